The home banner sliders only change page when the user swipes or taps an arrow. On a phone the single band, and on a tablet all three bands, just sit on their first banner, so most promotions are never seen unless someone goes looking. The bands should rotate through their banners on their own at a steady pace, wrapping from the last banner back to the first. Rotation must stop while the screen is not in the foreground. It must also not fight the user. Touching a band or tapping its arrows should give a full pause before the next automatic move.

Today the fragment builds one ViewPager, or three when the inflated layout has the B and C pagers. It hands each one a HomeViewPagerAdapter whose size starts at 0 and is later set through updateSize. After that, nothing ever calls setCurrentItem except onClick, which moves the matching pager by one page when an arrow is tapped. So the whole slider is passive. A band with five banners shows banner 0 until the user acts. The arrows clamp at the ends, as the comment in onClick says, so even a user tapping Next stops at the last banner. For a promotional carousel this is the main gap in the fragment's job.

What I want is a timed rotation owned by the fragment itself. I plan one Handler on the main looper and one Runnable that, on each tick, advances the main band and, when isTablet is set, the B and C bands. Then the Runnable reposts itself after a fixed interval. I use a single timer for all bands rather than one per band. It keeps the start and stop logic in one place, and it matches how the fragment already treats the bands as parallel copies of the same machinery, as seen in initViewPager and loadHomeSliderItems.

Each band advances in one small helper that takes the pager and its adapter. It reads the page count from adapter.getCount(), which is the value updateSize last set. If the count is below 2 it does nothing, because there is nowhere to go. Otherwise it moves to getCurrentItem() + 1 and wraps to 0 once that reaches the count. For example, a band with three banners sitting on page 2 computes 3, sees 3 >= 3, and goes back to 0. Under the present code that band stays on page 2 forever. A band with one banner has count 1 and is left alone, as it is today. A band with zero items, such as an empty C band on a tablet, is skipped the same way.

Moving forward uses a smooth scroll, while wrapping to 0 jumps without animation. I chose setCurrentItem(next, next != 0) because animating from the last page back to the first would scroll visibly across every banner in between. That looks like a glitch rather than a carousel. The arrows keep their current clamping behaviour. Changing what a tap on Next does at the end of a band is a separate decision, and the rotation does not need it.

The timer's life has to follow the fragment's visibility. I start it in onResume and stop it in onPause, calling through to super in both. A removed or backgrounded fragment then never keeps posting to the main thread or calling setCurrentItem on pagers the user cannot see. startAutoSlide always removes any pending callback before posting, so calling it twice never leaves two ticks queued. That matters because several places will call it.

One of those places is loadHomeSliderItems. It runs once from onActivityCreated with the cached items and again from onAqueryServiceSuccess with the server's list. When a fresh list replaces the shown one, the sizes change, and I want the first automatic move to come a full interval after the new banners appear. So at the end of that method I restart the timer, but only when isResumed() is true. The call from onActivityCreated happens before the fragment is resumed, and onResume starts the timer there anyway. A network reply that lands after onPause must not restart rotation on a hidden screen.

The harder part is not fighting the user. The pagers are attached to CirclePageIndicator through setViewPager. The indicator probably installs itself as the pager's page-change listener, so I should not set my own listener on the ViewPager directly. The indicator exposes setOnPageChangeListener and forwards events to whatever is registered there, so I hook in through the indicator for each band. I give each band its own listener instance, a small inner class that remembers whether that band is being dragged by the user.

When a band reports SCROLL_STATE_DRAGGING, the listener marks itself dragging and stops the timer. When the same band returns to SCROLL_STATE_IDLE after a drag, it clears the mark and, if the fragment is resumed, starts the timer again. That gives a full interval before the next automatic move.

Automatic moves produce SETTLING and then IDLE without any DRAGGING. Because the listener only reacts to IDLE when it had seen a drag, the fragment's own page changes never reschedule the timer. A single shared listener could not make that distinction. With one, an automatic settle on band C could restart the timer while the user is still holding band B.

As a second safeguard, the advance helper also takes the band's listener and skips a band whose listener says it is being dragged. The timer is stopped during a drag anyway. But if two bands are dragged at once on a tablet, the first one to go idle restarts the timer. The other band must still not be yanked out from under the finger, and the per-band flag covers that case.

Arrow taps get the same treatment. After the switch in onClick I call startAutoSlide, which discards the pending tick and schedules a new one a full interval away. A user who taps Next to read a banner is not immediately moved on by the timer. The arrows only exist on screen while the fragment is interactive, so no isResumed check is needed there.

Some edge cases remain. initViewPager creates the B and C adapters only when isTablet is true, so on a phone those fields stay null. The Runnable only touches the B and C bands inside the isTablet branch, and the helper also returns early for a null pager or adapter. After a reload, a pager's current item may be beyond the new count. ViewPager clamps that on its own, and the helper computes the next page from getCount(), so the wrap still lands on 0. The Handler is built on Looper.getMainLooper(). The fragment is created on the main thread anyway, and this keeps setCurrentItem on the UI thread no matter where the fragment object is constructed.

Outside this fragment nothing changes. getItemAtPosition, TABLET_POSITION_B and TABLET_POSITION_C keep their meaning, so HomeItemFragment still reads items the same way. HomeActivity still creates the fragment with the no-argument constructor. I also extend the header comment so it describes the rotation and when it pauses.

A test should pin down several things. With three items on page 2, one tick moves the pager to 0. With one item, a tick leaves it on 0. After onPause, no tick fires. A DRAGGING state stops ticks until that band reports IDLE. An automatic settle ending in IDLE does not reschedule the timer. Under a Robolectric-style test like the existing activity test, advancing the main looper by the interval after onResume should show getCurrentItem() stepping forward by one per interval.

@@ -5,11 +5,16 @@
  * which replaces it, is stored back to the database and is split again across the bands. Adapters
  * start with size 0 and are resized through updateSize. Each page fragment reads its item back
  * through getItemAtPosition and reads the image directory from mHomeSlider. initViews must run
- * before initViewPager, because it sets isTablet.
+ * before initViewPager, because it sets isTablet. While the fragment is resumed every band with
+ * more than one item rotates on its own at a fixed interval, wrapping from the last page to the
+ * first; a drag on a band or a tap on an arrow restarts the interval, and rotation stops in
+ * onPause.
  */
 package com.bravimex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +85,68 @@
 	 */
 	public HomeSlider	mHomeSlider;
 	
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+	
+	private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One listener per band, so a drag on one band is told apart from the automatic moves of the
+	 * others.
+	 */
+	private final BandSwipeListener mSwipeListener = new BandSwipeListener();
+	private final BandSwipeListener mSwipeListenerB = new BandSwipeListener();
+	private final BandSwipeListener mSwipeListenerC = new BandSwipeListener();
+	
+	/**
+	 * Advances every band by one page, wrapping to the first page after the last, and schedules
+	 * the next tick. The B and C bands only take part on the tablet layout.
+	 */
+	private final Runnable mAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceBand(mHomeViewPager, mHomeViewPagerAdapter, mSwipeListener);
+			if(isTablet){
+				advanceBand(mHomeViewPagerB, mHomeViewPagerAdapterB, mSwipeListenerB);
+				advanceBand(mHomeViewPagerC, mHomeViewPagerAdapterC, mSwipeListenerC);
+			}
+			mAutoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Registered through the band's CirclePageIndicator, which forwards the pager's events. A
+	 * user drag stops the rotation, and the end of that drag starts a full interval again;
+	 * automatic moves, which never pass through the dragging state, leave the timer alone.
+	 */
+	private class BandSwipeListener implements ViewPager.OnPageChangeListener {
+		
+		private boolean mUserDragging;
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mUserDragging = true;
+				stopAutoSlide();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+				mUserDragging = false;
+				if(isResumed()){
+					startAutoSlide();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +214,18 @@
 		getHomeSliderItems();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoSlide();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAutoSlide();
+		super.onPause();
+	}
+	
 	private void initViewPager(){
 		// The third constructor argument (0, 1 or 2) matches the band number that
 		// getItemAtPosition uses, and the size starts at 0 until items are loaded.
@@ -159,6 +238,7 @@
 		// Converts 8 dp to pixels; for example, a density of 2.0 gives a radius of 16 px.
 		float radius = getActivity().getResources().getDisplayMetrics().density * 8;
 		mViewPagerIndicator.setRadius(radius);
+		mViewPagerIndicator.setOnPageChangeListener(mSwipeListener);
 		
 		if(isTablet){
 			mHomeViewPagerAdapterB = new HomeViewPagerAdapter(getChildFragmentManager(),0,1);
@@ -170,6 +250,7 @@
 			
 			
 			mViewPagerIndicatorB.setRadius(radius);
+			mViewPagerIndicatorB.setOnPageChangeListener(mSwipeListenerB);
 			
 			mHomeViewPagerAdapterC = new HomeViewPagerAdapter(getChildFragmentManager(),0,2);
 			mHomeViewPagerC.setAdapter(mHomeViewPagerAdapterC);
@@ -178,6 +259,7 @@
 			mViewPagerIndicatorC.setPageColor(getResources().getColor(R.color.brand_circlePager_indicator_color_default));
 			mViewPagerIndicatorC.setStrokeColor(getResources().getColor(R.color.home_circlePager_indicator_color_selected));
 			mViewPagerIndicatorC.setRadius(radius);
+			mViewPagerIndicatorC.setOnPageChangeListener(mSwipeListenerC);
 		}
 	}
 	
@@ -243,6 +325,12 @@
 			imgArrowNext.setVisibility(View.VISIBLE);
 			imgArrowPrev.setVisibility(View.VISIBLE);
 		}
+		
+		// A new list gets a full interval before its first automatic move; before onResume the
+		// timer is started there instead.
+		if(isResumed()){
+			startAutoSlide();
+		}
 	
 	}
 	
@@ -278,6 +366,37 @@
 		default:
 			break;
 		}
+		// A manual move gets a full interval before the next automatic one.
+		startAutoSlide();
+	}
+	
+	/**
+	 * Schedules the next automatic move one interval from now, dropping any tick already pending
+	 * so that repeated calls never queue two.
+	 */
+	private void startAutoSlide(){
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+		mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+	}
+	
+	private void stopAutoSlide(){
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+	}
+	
+	/**
+	 * Moves one band forward by a page; for example, with 3 pages, page 2 goes back to page 0
+	 * without animation. Bands with fewer than 2 pages, and a band the user is dragging, stay
+	 * where they are.
+	 */
+	private void advanceBand(ViewPager pager, HomeViewPagerAdapter adapter, BandSwipeListener listener){
+		if(pager == null || adapter == null || adapter.getCount() < 2 || listener.mUserDragging){
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if(next >= adapter.getCount()){
+			next = 0;
+		}
+		pager.setCurrentItem(next, next != 0);
 	}
 	
 	/**
